Choosing the AI document tool page and putting it on screen are tangled together in loadData. All eight title cases repeat the same steps: build a view, add it to the frame, break. A new tool can easily be built and never attached, and the rule that unknown titles show nothing is only implied. Please separate deciding which view belongs to a title from attaching it, so that attaching happens once and the no-match outcome is explicit. The title and document needn't outlive loading. Users should notice no difference: same titles, pages, background change and PDF opening.

loadData does two jobs at once today. It reads the title and the document from the arguments, and then a switch both decides which tool the title means and attaches that tool to mFrameLayout. Every one of the eight cases declares a local variable for its view, passes it to mFrameLayout.addView and breaks. Only the constructor differs in most of them, so the interesting part of each case is one line out of three.

The repetition is not just noise. The rule that a recognised title puts exactly one view into the frame is restated eight times and enforced nowhere. If someone adds a ninth tool and forgets addView, the code compiles and the tab is simply blank. If someone forgets a break, two views land in the same frame. Neither mistake is flagged by the compiler, and both are easy to make when copying a neighbouring case.

The empty outcome is also hard to see. A null or empty title is stopped by the StringUtils.isEmpty check around the switch, while an unknown title falls past the last case because there is no default. Both leave the frame empty, and a comment has to explain this since the structure does not. I want that outcome to be a value the code can express.

So I let one private method, createToolView, answer the question of which view belongs to this title, and let loadData do the attaching. The method returns a View, or null when there is nothing to show, and loadData calls addView once if the result is not null. With every case ending in a return, a forgotten break cannot happen, and a case that builds its view but does not hand it back is much harder to write by accident.

The return type can be plain View because each of these objects is already passed to mFrameLayout.addView, which takes a View. No cast is needed, and I need not know anything more about the individual classes. I mark the method Nullable from the same androidx annotation package that NonNull already comes from, so the null result is part of the signature and not only of the comment.

I considered a map from title to a factory object, which would remove the switch altogether. It does not fit well here. Two of the views, for the titles 速读 and AI解读, take markDown as a third constructor argument, the 详情 view needs a listener, and the 对话PDF case touches the frame. A table would need exceptions for half of its entries, and it would be longer than the switch it replaces. Another option is to keep the switch in loadData and assign to a shared local before one addView, but that keeps the breaks and still mixes the two jobs.

The 对话PDF case needs some care, since it sets the frame background to color_00FFFFFF before it builds its view. Moving that into loadData would mean comparing the title a second time, and the same literal would then live in two places. I leave it inside the case, ahead of the return, so the order stays background first, then construction, then attachment. It is a small side effect in a method that otherwise only builds, so the comment beside it stays and the method's description mentions it as well.

The 详情 case is the only one that still needs a local variable, because setSeeDocumentListener has to be called on the view before it is handed over. The callback keeps its check that getActivity() is a DocumentDetailsActivity before calling seeDocumentPdf, and it still does nothing in any other host. I keep the anonymous class in place of a lambda, because changing its form has nothing to do with this work and would make the result harder to compare with what is there now.

The title and dataBean fields can go too. loadData assigns them from the arguments and then reads them straight away in the switch, so they act as locals with a longer life than they need. Passing them as parameters makes it plain what createToolView depends on. They are private, so no other class can rely on them directly, and if I have overlooked a use inside this class the compiler will point at it.

Take the title 翻译 with some document. Today the switch creates an AiChatLiteratureTranslationView from getContext() and dataBean, adds it to the frame and breaks, leaving one child added. With the new lines createToolView returns the same kind of view built from the same two arguments, loadData finds it is not null and adds it, and again one child has been added. The background is untouched in both versions.

Now take a title that matches nothing, say "Summary". Today isEmpty is false, the switch finds no case, and no addView call runs. With the new lines the default branch returns null and loadData skips addView, so nothing is added either. A null title gets the same result through the guard at the top of createToolView. That guard has to stay ahead of the switch, because switching on a null string throws a NullPointerException.

Callers are not affected. DocumentDetailsActivity builds its fragment list with newInstance(tabItem[i], dataBean), and neither that signature nor the "title" and "data" argument keys change. The header says initViews must run before loadData, and this still holds: createToolView reads mFrameLayout and markDown, but it is only called from loadData, so it needs nothing earlier than before.

Two comments would become inaccurate and need to follow. The header says loadData adds the matching view, which should now mention where that view comes from and that there may be none. The description of mFrameLayout says the view is picked in loadData, whereas picking and adding now happen in different methods. The cleanup in onDestroy stays as it is, since removeAllViews does not care how the child was chosen.

A test should pin down the mapping, not the structure. For each of the eight titles it should load the fragment and check that the frame holds exactly one child of the expected class. For null, an empty string and an unknown title it should check that the frame has no children. One more case should confirm that the background changes for 对话PDF only, and another that the 详情 callback reaches seeDocumentPdf in a DocumentDetailsActivity. Such tests probably need an Android environment, because the views are built from a real context.

@@ -2,7 +2,8 @@
  * Hosts one AI document tool page inside a FrameLayout, chosen by the title passed in newInstance.
  * initViews must run before loadData: it finds the frame and builds the Markwon renderer that two
  * of the views need. loadData reads the title and the serialized DocumentBean.DataBean from the
- * arguments, then adds the matching view to the frame. onDestroy empties the frame again.
+ * arguments, then adds the view that createToolView returns for them, if any, to the frame.
+ * onDestroy empties the frame again.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -36,7 +38,8 @@
 
 public class AiDocumentDetailsFragment extends BasesFragment {
     /**
-     * Container that receives the single view picked in loadData; it is emptied in onDestroy.
+     * Container that receives the single view picked in createToolView; loadData adds it and
+     * onDestroy empties the container.
      */
     private FrameLayout mFrameLayout;
     /**
@@ -44,8 +47,6 @@
      * interpretation views.
      */
     private Markwon markDown;
-    private String title;
-    private DocumentBean.DataBean dataBean;
 
     /**
      * Puts the title and the document into the arguments Bundle; the document travels as a
@@ -89,65 +90,13 @@
 
     @Override
     public void loadData() {
-        title = getArguments().getString("title");
-        dataBean = (DocumentBean.DataBean) getArguments().getSerializable("data");
-        // A null or empty title skips the switch, and so does a title matching no case, so the
-        // frame stays empty.
-        if (!StringUtils.isEmpty(title)){
-            switch (title){
-                case "对话PDF":
-                    // Only this case changes the frame background, using the color_00FFFFFF
-                    // resource.
-                    mFrameLayout.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
-                    AiChatConversationPDFView aiChatConversationPDFView = new AiChatConversationPDFView(getContext(),dataBean);
-                    mFrameLayout.addView(aiChatConversationPDFView);
-                    break;
-                case "详情":
-                    DocumentDetailsView documentDetailsView = new DocumentDetailsView(getContext(),dataBean);
-                    // Opening the PDF is left to the host: the callback only acts when the
-                    // fragment sits in a DocumentDetailsActivity, and does nothing in any other
-                    // activity.
-                    documentDetailsView.setSeeDocumentListener(new DocumentDetailsView.onSeeDocumentListener() {
-                        @Override
-                        public void OnSeeDocumentListener() {
-                            if (getActivity() instanceof DocumentDetailsActivity){
-                                ((DocumentDetailsActivity)getActivity()).seeDocumentPdf();
-                            }
-                        }
-                    });
-                    mFrameLayout.addView(documentDetailsView);
-                    break;
-                case "速读":
-                    // Speed reading renders Markdown, so it receives the shared Markwon instance
-                    // built in initViews.
-                    AiChatLiteratureSpeedReadingView aiChatLiteratureSpeedReadingView = new AiChatLiteratureSpeedReadingView(getContext(),dataBean,markDown);
-                    mFrameLayout.addView(aiChatLiteratureSpeedReadingView);
-                    break;
-                case "脑图":
-                    AiChatMindMappingView aiChatMindMappingView = new AiChatMindMappingView(getContext(),dataBean);
-                    mFrameLayout.addView(aiChatMindMappingView);
-                    break;
-                case "生成PPT":
-                    AiChatLiteraturePPTView aiChatLiteraturePPTView = new AiChatLiteraturePPTView(getContext(),dataBean);
-                    mFrameLayout.addView(aiChatLiteraturePPTView);
-                    break;
-                case "翻译":
-                    AiChatLiteratureTranslationView aiChatLiteratureTranslationView = new AiChatLiteratureTranslationView(getContext(),dataBean);
-                    mFrameLayout.addView(aiChatLiteratureTranslationView);
-                    break;
-                case "AI解读":
-                    // AI interpretation also renders Markdown and shares the same Markwon
-                    // instance.
-                    AiChatInterpretationView aiChatInterpretationView = new AiChatInterpretationView(getContext(),dataBean,markDown);
-                    mFrameLayout.addView(aiChatInterpretationView);
-                    break;
-                case "原文":
-                    AiChatPdfOriginalView aiChatPdfOriginalView = new AiChatPdfOriginalView(getContext(),dataBean);
-                    mFrameLayout.addView(aiChatPdfOriginalView);
-                    break;
-            }
+        String title = getArguments().getString("title");
+        DocumentBean.DataBean dataBean = (DocumentBean.DataBean) getArguments().getSerializable("data");
+        View toolView = createToolView(title,dataBean);
+        // Without a matching tool the frame stays empty.
+        if (toolView != null){
+            mFrameLayout.addView(toolView);
         }
-
     }
 
     @Override
@@ -157,4 +106,50 @@
         // the fragment is destroyed.
         mFrameLayout.removeAllViews();
     }
+
+    /**
+     * Builds the view for the given title without adding it to the frame; returns null when the
+     * title is null, empty or matches no case. "对话PDF" also changes the frame background.
+     */
+    @Nullable
+    private View createToolView(String title,DocumentBean.DataBean dataBean) {
+        if (StringUtils.isEmpty(title)){
+            return null;
+        }
+        switch (title){
+            case "对话PDF":
+                // Only this case changes the frame background.
+                mFrameLayout.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
+                return new AiChatConversationPDFView(getContext(),dataBean);
+            case "详情":
+                DocumentDetailsView documentDetailsView = new DocumentDetailsView(getContext(),dataBean);
+                // Opening the PDF is left to the host: the callback only acts when the fragment
+                // sits in a DocumentDetailsActivity, and does nothing in any other activity.
+                documentDetailsView.setSeeDocumentListener(new DocumentDetailsView.onSeeDocumentListener() {
+                    @Override
+                    public void OnSeeDocumentListener() {
+                        if (getActivity() instanceof DocumentDetailsActivity){
+                            ((DocumentDetailsActivity)getActivity()).seeDocumentPdf();
+                        }
+                    }
+                });
+                return documentDetailsView;
+            case "速读":
+                // Renders Markdown with the shared Markwon instance built in initViews.
+                return new AiChatLiteratureSpeedReadingView(getContext(),dataBean,markDown);
+            case "脑图":
+                return new AiChatMindMappingView(getContext(),dataBean);
+            case "生成PPT":
+                return new AiChatLiteraturePPTView(getContext(),dataBean);
+            case "翻译":
+                return new AiChatLiteratureTranslationView(getContext(),dataBean);
+            case "AI解读":
+                // Also renders Markdown and shares the same Markwon instance.
+                return new AiChatInterpretationView(getContext(),dataBean,markDown);
+            case "原文":
+                return new AiChatPdfOriginalView(getContext(),dataBean);
+            default:
+                return null;
+        }
+    }
 }
